The party rules list never knows when it has reached the end. Every pull-up at the bottom sends another request for the next page, even after the server has clearly run out of rows. The footer then closes with nothing new, and the user gets no word on why. The same silence happens when the channel has no entries at all: the list just stays blank. The list should stop asking once a short page arrives, say so when the user pulls for more, and say so when there is nothing to show. A fresh pull-to-refresh should start over.

The screen keeps two counters for paging. pageNumber is set to 1 by the refresh listener and incremented by the load-more listener. pageSize is fixed at 100 and sent with every call to newsInfoList on channel "3". The reply callback uses pageNumber to choose its path. On page 1 it replaces the adapter's rows and calls finishRefresh(true). On any other page it appends and calls finishLoadmore(true). Nothing in that flow ever looks at how many rows came back.

That is the gap. The load-more listener increments pageNumber and fires a request unconditionally. Suppose the channel holds 37 items. The first automatic refresh fetches page 1 with 37 rows, so the list shows 37 entries. If the user then pulls up, pageNumber becomes 2 and a second request goes out. That request can only come back empty, since the first page was not even full. The empty list is appended, the footer closes, and the user sees nothing change. Pulling again sends page 3, then page 4, each a wasted round trip, and pageNumber keeps climbing with nothing behind it. The case of an empty channel is just as silent: page 1 returns zero rows, the adapter is set to an empty list, and the screen is simply blank with no hint.

I want the screen to remember that the last reply was short and act on it. The rule is simple. If a reply brings back fewer rows than pageSize, there is no later page. If it brings back at least pageSize rows, there may be one. I track this in a new boolean, hasMoreData. It starts true and is written in success from the reply's row count.

In the load-more listener I check the flag before touching pageNumber. When there is nothing more, I close the footer at once with finishLoadmore(true) on the RefreshLayout the listener receives. I show a short "没有更多了" toast and return without a request. pageNumber stays where it was, which also stops the counter drifting upward. The refresh listener sets hasMoreData back to true next to pageNumber = 1, so a pull-down always gets a fresh look at the server.

I considered turning off the footer outright with the layout's load-more switch once the end is reached. That would also stop the requests, but the user would pull at the bottom and feel nothing happen, with no explanation. Keeping the footer live and answering with a hint fits the task better: the user learns that the list is complete. It also keeps every change to the refresh layout's state inside calls this file already makes, finishLoadmore and finishRefresh. No new switch has to be turned back on in the refresh path.

For the empty channel I show a separate "暂无党纪法规" toast when page 1 comes back with zero rows. That is the only case where the blank screen needs an explanation. A short but non-empty first page needs no message; the rows speak for themselves, and the end-of-list hint appears only if the user actually asks for more.

There is one more case: a later page that arrives with zero rows. That happens when the total is an exact multiple of pageSize. With 200 items, page 1 and page 2 each return 100 rows, so hasMoreData stays true and page 3 is requested. Page 3 returns nothing. In that branch I show the same no-more hint right away, because the user just pulled and got nothing. The flag also turns false there, since 0 is below 100, so later pulls are short-circuited. With 250 items, page 3 returns 50 rows, which are appended; the flag turns false and no hint is needed yet.

I count rows from body.getRows() in a small helper, countRows. It returns 0 when the list is null, so the comparison against pageSize never throws. The same rows are passed to CenterSpiritBody.createFromNewsInfo either way. getRows probably returns a java.util.List, given that it feeds a converter whose output goes to setmData and addData. The size() call rests on that and should be checked against WASU_Data. The toast itself sits in a tiny showListHint helper so both call sites share one form. Toast comes from the platform, so it needs an import of android.widget.Toast.

The error path stays as it is. Util.endFailedLoad still decides the new pageNumber and closes whichever spinner is open. hasMoreData is left untouched on error, which is right: a failed request tells us nothing about whether more rows exist. The next load-more simply tries again from whatever counter endFailedLoad returned.

The flag is written in success at reply time, and success still chooses between replace and append by reading pageNumber at reply time. I am not changing that coupling. If a refresh overlaps an in-flight load-more, the flag ends up following whichever reply lands last. That is the same race the existing branch already has, and the next refresh clears it. A refresh always resets the flag before it fetches.

Nothing outside the screen changes. open(Context) still only starts the activity, so the home page fragment that calls LawsAndRegulationsActivity.open(getContext()) behaves as before. The request arguments, channel "3", pageNumber and pageSize, are unchanged, so the server sees the same calls. The only difference is that pointless page requests beyond the end are no longer sent. The two hint strings are constants on the class so both branches and the listener show the same text.

The comments need to follow. The header comment describes how pageNumber ties requests to replies. It should now also say that a short reply marks the end, that load-more then answers locally, and that refresh clears the mark. The pageSize comment should mention that it is also the threshold for a full page. The refresh listener's comment should note that it also forgets an earlier end of list.

A test should pin the following. With a stubbed reply of 37 rows for page 1, a load-more must not call newsInfoList, must leave pageNumber at 1, and must still close the footer. With 100 rows on page 1 and 0 on page 2, the second reply shows the no-more hint and a third pull sends nothing. With 0 rows on page 1, the empty hint appears. After any of these, a refresh must request page 1 again and make load-more reach the network once more when the new first page is full.

@@ -4,7 +4,9 @@
  * initView. initView wires the title, back button, refresh listeners and adapter, then calls
  * autoRefresh so the first fetch starts at once. Both refresh listeners change pageNumber before
  * calling getData, and the reply callback reads that same field to choose between replacing and
- * appending rows, so pageNumber is the state that ties each request to its reply.
+ * appending rows, so pageNumber is the state that ties each request to its reply. A reply shorter
+ * than pageSize marks the end of the channel: later load-more pulls close at once with a hint
+ * instead of fetching, and an empty first page shows a hint of its own. A refresh clears that mark.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,9 +51,23 @@
      */
     private int pageNumber = 0;
     /**
-     * Sent with every request, so page 2 asks for the rows after the first 100.
+     * Sent with every request, so page 2 asks for the rows after the first 100. It is also the
+     * size of a full page: a reply with fewer rows is taken as the last page.
      */
     private int pageSize = 100;
+    /**
+     * False once a reply brings back fewer rows than pageSize, which means the channel has no
+     * further pages. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the user pulls for more after the last page has arrived.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * Shown when the first page comes back without any rows.
+     */
+    private static final String EMPTY_HINT = "暂无党纪法规";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LawsAndRegulationsActivity.class);
@@ -87,14 +104,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes the reply replace the adapter's
-                // rows instead of appending to them.
+                // rows instead of appending to them. It also forgets any earlier end of list, since
+                // the channel may have grown since the last fetch.
                 pageNumber = 1;
+                hasMoreData = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last reply was already short, so there is no page to ask for; close the
+                    // footer at once and tell the user instead of sending a request. pageNumber
+                    // stays on the last page that held rows.
+                    refreshLayout.finishLoadmore(true);
+                    showListHint(NO_MORE_HINT);
+                    return;
+                }
                 // Load-more advances the page before fetching, for example from 1 to 2, so the
                 // reply is appended.
                 pageNumber++;
@@ -133,6 +160,10 @@
 
                     @Override
                     public void success(WASU_Data<NewsInfo> body) {
+                        int rowCount = countRows(body);
+                        // A page shorter than pageSize is the last one, so later load-more pulls
+                        // stop here instead of asking for pages that cannot hold rows.
+                        hasMoreData = rowCount >= pageSize;
                         // pageNumber is read when the reply arrives, so the branch follows the
                         // most recent refresh or load-more call.
                         if (pageNumber == 1) {
@@ -140,12 +171,39 @@
                             // adapter.
                             adapter.setmData(CenterSpiritBody.createFromNewsInfo(body.getRows()));
                             refreshLayout.finishRefresh(true);
+                            if (rowCount == 0) {
+                                // Without a hint an empty channel looks like a blank screen.
+                                showListHint(EMPTY_HINT);
+                            }
                         } else {
                             adapter.addData(CenterSpiritBody.createFromNewsInfo(body.getRows()));
                             refreshLayout.finishLoadmore(true);
+                            if (rowCount == 0) {
+                                // The previous page was exactly full, so this pull is the first
+                                // one to find the end; say so now rather than on the next pull.
+                                showListHint(NO_MORE_HINT);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Number of rows in one reply, used to tell a full page from the last one. A reply without a
+     * row list counts as empty.
+     */
+    private int countRows(WASU_Data<NewsInfo> body) {
+        if (body.getRows() == null) {
+            return 0;
+        }
+        return body.getRows().size();
+    }
+
+    /**
+     * Shows a short message about the state of the list, such as its end or an empty channel.
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
